On the pending authorization screen, a second tap on confirm or decline sends another answer for the same auth id, even while the first is in flight. A quick confirm followed by decline can therefore send two contradictory answers for one payment. When the repository call fails, the view is also never told to offer a retry, because that only happens on success.

Each auth id should get one answer at a time, and none after one has succeeded. A failed answer should bring back the retry state and allow either choice again. Button tracking, error handling and navigation should stay as they are.

Both handlers do the same thing today. They log a button event, call showMessage on the view, start a coroutine through launchWithDefaultErrorHandling, call the repository with the auth id, and then call showRetry followed by a navigation method. Only the event name, the repository method and the navigation target differ. Nothing in either handler remembers that an answer for this auth id has already been sent.

That missing memory is the more serious problem. Take auth id "a1", with the user tapping confirm and then decline before the first call returns. Under the present lines, confirmOobAuthAccepted("a1") and confirmOobAuthDeclined("a1") are both started, and if both succeed the view is told to navigate to accepted and also to declined. The showMessage call may hide or disable the buttons, but that is up to the view and still has to be checked. The presenter should not depend on it for a payment decision.

The second problem is the failure path. If confirmOobAuthDeclined("a1") throws, everything after it in the block is skipped, including showRetry. The view therefore gets showMessage and nothing more from this handler, while showRetry runs only when there is nothing left to retry. The default error handling probably shows an error, but I cannot assume that it restores this particular screen. With the new lines, the same failure gives showMessage, then showRetry, and then the exception goes on to the default handling.

I want one shared path for both answers, because the rule about a single answer spans both buttons. Guarding each handler separately would still let confirm and decline race each other unless they shared state, and the failure handling would then be written twice. So submitDecision takes the auth id and an OobDecision, which is either ACCEPTED or DECLINED, and each handler keeps its own tracker call before it. The event is still logged on every tap, including a tap that is then ignored, because the event names describe the button and not the answer that was sent.

For the state, a single boolean would be enough for a double tap, but it would also block a different auth id if the same presenter were given one later. A set of submitted ids avoids that. The add call on the set returns false when the id is already present, so the check and the registration are one step. In the example above, the confirm tap adds "a1" and proceeds, while the decline tap gets false and returns before showMessage or any repository call. A tap for "b2" in the meantime still goes through.

The id is released only when the repository call fails. Releasing it in a finally block would be shorter, but it would reopen the screen to a second answer between a successful call and the moment the view has actually left. After success the id stays in the set, so a late tap on either button sends no answer. After a failure the id is removed before showRetry runs, so by the time the view offers a retry, the presenter already accepts one, and the user may choose the other answer.

The catch block covers only the repository call and rethrows the same exception, so launchWithDefaultErrorHandling still receives what it receives now. Catching Exception also catches coroutine cancellation. In that case the id is released, the view is asked for showRetry if it is still attached, and the cancellation is passed on. The present code already uses applyOnView after a suspended call, so it probably copes with a detached view, but that is worth confirming for this path. The set has no locking, because the click handlers and the coroutine body probably both run on the main thread.

Success keeps its order: showRetry first, then navigateToAccepted or navigateToDeclined, in one applyOnView block. The set lives in the presenter instance, so a newly created presenter starts with no memory of earlier answers, and rejecting a repeated answer across instances remains the backend's job. The constructor does not change, so the factory that passes a tracker provider and a repository keeps working. The file header and the comments on both handlers have to follow the new behaviour.

Tests should pin down the following with a fake repository that can be suspended. Confirm then decline for "a1" while the first call is pending results in exactly one repository call, but two button events. A throwing call leads to showRetry and no navigation, and the exception reaches the default handling. A decline after a failed confirm is sent. A tap after a successful answer sends nothing, and a second auth id is accepted while the first is pending.

@@ -2,8 +2,8 @@
  * Fills the verification screen from a pending OOB authorization model and sends the user's
  * decision to the prepaid card repository. loadPendingOobAuth pushes the model and its formatted
  * fields to the view in one applyOnView block. The confirm and decline handlers each log a tracker
- * event, update the view, call the repository with the auth id, and on success tell the view to
- * navigate.
+ * event and hand over to submitDecision, which sends at most one answer per auth id, navigates on
+ * success and lets the user try again on failure.
  */
 package com.fenretia.wallet.prepaid.ui.oob
 
@@ -21,6 +21,9 @@
     val prepaidCardRepository: PrepaidCardRepository
 ) : BasePresenter<PrepaidCard3dsVerificationContract.PrepaidCard3dsVerificationView>(presenterFacade),
     PrepaidCard3dsVerificationContract.PrepaidCard3dsVerificationPresenterContract {
+
+    // Auth ids whose answer is in flight or was sent successfully. A failed answer is taken out.
+    private val submittedAuthIds = mutableSetOf<String>()
 
     override fun loadPendingOobAuth(pendingOobAuthUiModel: PendingOobAuthUiModel) {
         applyOnView {
@@ -41,38 +44,19 @@
     }
 
     /**
-     * If confirmOobAuthDeclined throws, the rest of the block is skipped, so navigateToDeclined
-     * does not run.
+     * Every tap is tracked, even if submitDecision then ignores it.
      */
     override fun onDeclinedClicked(authId: String) {
         tracker.trackNamedEvent("ppc_oob_auth_pending_scr_decline_btn")
-        applyOnView {
-            showMessage()
-        }
-        launchWithDefaultErrorHandling {
-            prepaidCardRepository.confirmOobAuthDeclined(authId)
-            applyOnView {
-                showRetry()
-                navigateToDeclined()
-            }
-        }
+        submitDecision(authId, OobDecision.DECLINED)
     }
 
     /**
-     * Mirrors onDeclinedClicked, but uses the accepted repository call, event and navigation.
+     * Mirrors onDeclinedClicked, but uses the accepted decision and event.
      */
     override fun onConfirmClicked(authId: String) {
         tracker.trackNamedEvent("ppc_oob_auth_pending_scr_confirm_btn")
-        applyOnView {
-            showMessage()
-        }
-        launchWithDefaultErrorHandling {
-            prepaidCardRepository.confirmOobAuthAccepted(authId)
-            applyOnView {
-                showRetry()
-                navigateToAccepted()
-            }
-        }
+        submitDecision(authId, OobDecision.ACCEPTED)
     }
 
     /**
@@ -82,4 +66,38 @@
         tracker.trackNamedEvent("ppc_oob_auth_pending_scr")
     }
 
+    /**
+     * Does nothing if an answer for authId is in flight or was already sent. If the repository call
+     * throws, the user can answer again and the exception goes on to the default error handling.
+     */
+    private fun submitDecision(authId: String, decision: OobDecision) {
+        if (!submittedAuthIds.add(authId)) return
+        applyOnView {
+            showMessage()
+        }
+        launchWithDefaultErrorHandling {
+            try {
+                when (decision) {
+                    OobDecision.ACCEPTED -> prepaidCardRepository.confirmOobAuthAccepted(authId)
+                    OobDecision.DECLINED -> prepaidCardRepository.confirmOobAuthDeclined(authId)
+                }
+            } catch (e: Exception) {
+                submittedAuthIds.remove(authId)
+                applyOnView {
+                    showRetry()
+                }
+                throw e
+            }
+            applyOnView {
+                showRetry()
+                when (decision) {
+                    OobDecision.ACCEPTED -> navigateToAccepted()
+                    OobDecision.DECLINED -> navigateToDeclined()
+                }
+            }
+        }
+    }
+
+    private enum class OobDecision { ACCEPTED, DECLINED }
+
 }
